The Me tab tests cover only one group video call. They check that inviting a friend into a running call reuses its server group. Nothing checks the opposite case: a fresh call started from the Me tab while an earlier one exists should get its own group on the server, under its own key, with the chosen friend in it. A regression that merged new calls into the old group would go unnoticed. The steps from the tab to the call screen also sit inline in one long test, so no other test can reuse them.

The group call test does everything in one long method. It grants camera and audio permissions, taps `videoGroupChatItem`, takes the dialog's `tv1` option, and checks that the next started activity is `NewSelectFriendsActivity`. It then builds that picker, pulls to refresh, clicks row 0 and confirms. It waits until the picker has started something, then checks that the started intent targets `Jitsi_connecting_second` with a `type` extra of 13020. After that it looks up the server's video group by the `groupKeyJid` extra and goes on into the invite-by-search flow.

The last assertion of that test, `assertEquals(1, server.state.videoGroups.size())`, guards one direction: an invite must not create a second group. The other direction is not guarded. If the call screen or the picker reused whatever group already existed, instead of asking the server for a new one on each fresh call, every current assertion would still pass. The invite test even implies that a new call would create a new group, but no test ever starts a second call to confirm it.

To start a second call, the steps from the Me tab to the call intent must run twice. Copying those fifteen or so lines into a new test would leave two long copies that drift apart, so I want them in one private helper. It takes the `MainActivity`, runs the permission grant, dialog choice, picker pull, row selection and confirm, and returns the call intent. The helper keeps the class and `type` assertions, so both callers still check that the intent opens `Jitsi_connecting_second` with 13020.

One assertion in the old block does not belong in a helper that runs more than once: `assertNull(FriendDao.getInstance().getFriend("10100", "10101"))`. It states that friend 10101 is not stored locally before the first pull. After one pull that may well no longer hold, and I have not checked whether the picker saves server friends to the dao. So that assertion stays in the original test and moves ahead of the helper call, right after `meTab()`. Nothing between signing in and the pull touches friend storage in these lines. Asserting it a little earlier is at least as strict as before, and the comment explaining it comes along.

I considered a boolean flag on the helper that skips the null check on later calls. That mixes one test's precondition into shared setup. Keeping the precondition in its own test is clearer. I also considered passing the permissions in as a parameter, but both calls need the same two, so a parameter adds nothing.

The new test signs in through `meTab()`, calls the helper twice on the same `main`, and reads both `groupKeyJid` extras. It asserts three things: the keys differ, `server.state.videoGroups` holds two entries, and the second key's group was created by 10100 with 10101 among its members. These are the same creator and member checks the invite test makes for the first group, so the second call has to be as complete as the first, not merely distinct. The key comparison needs `assertNotEquals`, which is not imported yet, so the static import list grows by one.

An example: today, after one call, the server map holds one entry under some key K1, and nothing ever adds a second call. With the new test, the first helper call yields K1. The second pass taps the Me tab item again, opens a new dialog, builds a fresh picker, pulls and confirms, and yields K2. The test then expects K1 ≠ K2 and a map size of 2. In the invite test, after Carol joins, the expected size stays 1. Together the two tests pin down both sides of the rule: new call means new group, invite means same group.

On edge cases in the second pass: `ShadowDialog.getLatestDialog()` returns the dialog just shown by the second tap, because the helper clicks `videoGroupChatItem` right before reading it. `getNextStartedActivity` on `main` only sees the second picker's intent, because the first call's picker intent was already taken off the queue in the first pass. The second picker is a new activity built from the new intent, so its adapter fills from its own pull, and row 0 is again the first server friend. Granting the same permissions twice is harmless in Robolectric. The first picker's call intent was also taken from its own shadow queue, so the second `peekNextStartedActivity` wait only sees the second picker's start.

The second pass picks row 0 again, which is probably 10101 a second time, since the server returns the same list. I assert that member on the second group for that reason. If the app refused to put a friend into two calls at once, this test would expose it. That is a real behaviour question the test should settle, not something to hide.

Some comments must change with the code. The file header says "The other" test follows the call flow, which is wrong once there are three tests and a shared helper. It should say that the helper follows the call to the call screen, that one test goes on to invite by search, and that another starts a second call, both checked through `videoGroups`. The one-line Javadoc about Bob coming from the server and Carol joining the running call currently sits on `meTabRowsOpenTheirScreens`, which has nothing to do with either. Since I am reorganising the call test, I move that line to `groupVideoCallWithChosenFriendReachesTheCallScreen`, where it describes what happens. The new helper and the new test each get a short comment in the same plain style.

Nothing a caller relies on changes. The test method names stay. `meTab()` is untouched. The original test keeps every assertion it had: the picker class, the call class, `type` 13020, creator, members, Carol's membership and the final single group. No check is dropped or loosened; only where some of them run moves into the helper.

@@ -1,13 +1,14 @@
 /*
  * Tests the Me tab of the main activity. meTab signs in 10100, builds the activity, switches to
  * the Me tab and runs pending main-looper work before returning. One test taps each row and checks
- * the screen it starts. The other follows a group video call from the first friend choice to the
- * call screen, then invites a locally stored friend found by search into the same call, checked
- * through the server's videoGroups state.
+ * the screen it starts. startGroupCall follows a group video call from the first friend choice to
+ * the call screen. One test goes on to invite a locally stored friend found by search into the same
+ * call, and another starts a second call; both are checked through the server's videoGroups state.
  */
 package com.lc.sky.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,13 +59,45 @@
         return main;
     }
 
+    /**
+     * Starts a group video call from the Me tab: grants both permissions, takes the dialog's tv1
+     * option, pulls the friend picker and confirms its first row. Returns the intent that opens the
+     * call screen.
+     */
+    private Intent startGroupCall(MainActivity main) {
+        // Both permissions are granted before the tap, so the call flow goes on to the dialog.
+        shadowOf((Application) app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        main.findViewById(R.id.videoGroupChatItem).performClick();
+        // The dialog's tv1 option leads to the friend picker.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent pick = shadowOf(main).getNextStartedActivity();
+        assertEquals(NewSelectFriendsActivity.class.getName(), pick.getComponent().getClassName());
+
+        NewSelectFriendsActivity select = Robolectric.buildActivity(NewSelectFriendsActivity.class, pick).setup().get();
+        PullToRefreshListView pull = select.findViewById(R.id.pull_refresh_list);
+        ListView list = pull.getRefreshableView();
+        // The refresh fills the adapter. Row 0's view is then built and clicked to select that
+        // friend before confirming.
+        pull.setRefreshing();
+        await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        list.getAdapter().getView(0, null, list).performClick();
+        select.findViewById(R.id.confirmTv).performClick();
+        // peek leaves the intent in the queue, so the next line can take it.
+        await(() -> shadowOf(select).peekNextStartedActivity() != null);
+
+        Intent call = shadowOf(select).getNextStartedActivity();
+        assertEquals(Jitsi_connecting_second.class.getName(), call.getComponent().getClassName());
+        assertEquals(13020, call.getIntExtra("type", 0));
+        return call;
+    }
+
     @Test
     public void meTabShowsMyProfile() {
         MainActivity main = meTab();
         assertEquals("Alice", ((TextView) main.findViewById(R.id.userNameTv)).getText().toString());
     }
 
-    /** Bob comes from the server by a pull on the picker; Carol, found by search, joins the running call. */
     @Test
     public void meTabRowsOpenTheirScreens() {
         MainActivity main = meTab();
@@ -87,36 +120,14 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof AppShareDialog);
     }
 
+    /** Bob comes from the server by a pull on the picker; Carol, found by search, joins the running call. */
     @Test
     public void groupVideoCallWithChosenFriendReachesTheCallScreen() {
         MainActivity main = meTab();
-        // Both permissions are granted before the tap, so the call flow goes on to the dialog.
-        shadowOf((Application) app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
-        main.findViewById(R.id.videoGroupChatItem).performClick();
-        // The dialog's tv1 option leads to the friend picker.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent pick = shadowOf(main).getNextStartedActivity();
-        assertEquals(NewSelectFriendsActivity.class.getName(), pick.getComponent().getClassName());
-
-        NewSelectFriendsActivity select = Robolectric.buildActivity(NewSelectFriendsActivity.class, pick).setup().get();
-        PullToRefreshListView pull = select.findViewById(R.id.pull_refresh_list);
-        ListView list = pull.getRefreshableView();
         // Friend 10101 is not stored locally yet. Only the picker's pull brings it from the
         // server.
         assertNull(FriendDao.getInstance().getFriend("10100", "10101"));
-        // The refresh fills the adapter. Row 0's view is then built and clicked to select that
-        // friend before confirming.
-        pull.setRefreshing();
-        await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
-        list.getAdapter().getView(0, null, list).performClick();
-        select.findViewById(R.id.confirmTv).performClick();
-        // peek leaves the intent in the queue, so the next line can take it.
-        await(() -> shadowOf(select).peekNextStartedActivity() != null);
-
-        Intent call = shadowOf(select).getNextStartedActivity();
-        assertEquals(Jitsi_connecting_second.class.getName(), call.getComponent().getClassName());
-        assertEquals(13020, call.getIntExtra("type", 0));
+        Intent call = startGroupCall(main);
         // The server's video group is found by the groupKeyJid extra. Its creator and members show
         // that the call was set up on the server.
         JSONObject group = server.state.videoGroups.get(call.getStringExtra("groupKeyJid"));
@@ -158,4 +169,18 @@
         await(() -> group.getJSONArray("members").contains("10102"));
         assertEquals(1, server.state.videoGroups.size());
     }
+
+    /** A second call started from the Me tab gets its own server group under its own key. */
+    @Test
+    public void secondGroupVideoCallGetsItsOwnGroup() {
+        MainActivity main = meTab();
+        String firstKey = startGroupCall(main).getStringExtra("groupKeyJid");
+        String secondKey = startGroupCall(main).getStringExtra("groupKeyJid");
+        // Unlike an invite, a fresh call must not reuse the earlier group.
+        assertNotEquals(firstKey, secondKey);
+        assertEquals(2, server.state.videoGroups.size());
+        JSONObject second = server.state.videoGroups.get(secondKey);
+        assertEquals("10100", second.getString("createUserId"));
+        assertTrue(second.getJSONArray("members").contains("10101"));
+    }
 }
